The Workspace Cost Sheet report test says little about row order. Both projects set up for it carry the same planned and at-completion cost, so a report that ignores its sort, or mixes up those two figures, can still pass. Please give the projects costs that differ and are not created in sorted order; one more project in the setup is fine. Also cover a report sorted by original hours and then original cost, since only a single sort field is tried today. A test should fail if setup did not collect one total row per project.

The test builds a report sorted by original cost ascending and hands the same sort list to the expected data. That is meant to prove the order, but the data works against it. Every project's scope assignment gets planned cost 25 and at-completion cost 25, and there are two projects. The original cost of a workspace total row probably comes from the planned cost of the assignment under it, so both rows most likely tie on the only sort field in use.

With the present lines the setup yields costs 25 and 25. Sorted ascending, that is 25, 25; unsorted it is 25, 25; sorted the wrong way round it is still 25, 25. The sort can be dropped from the report altogether and the cost column reads the same. The same holds across columns: since planned and at-completion are equal on each assignment, a report that puts one figure in the other's column shows nothing odd.

I want the costs to be distinct and the creation order to be neither ascending nor descending. Two projects cannot do that, because any two different values are already in one order or the other. Three can: 75, 25, 50 in creation order. Ascending must give 25, 50, 75. Rows left as created give 75, 25, 50, newest first gives 50, 25, 75, and a reversed sort gives 75, 50, 25, so each of those mistakes lands on a different sequence. The at-completion costs become 80, 35 and 60, none of which equals any planned cost, so swapped cost figures become visible too. The rate stays at 55 for all, as ordering does not depend on it here.

I keep the two sets of costs as arrays beside numOfObjects and derive the project count from the planned costs. The count and the values then cannot drift apart: a fourth planned cost brings a fourth project with it. The at-completion array has to grow along with it, and if someone forgets, setup stops with an index error instead of quietly reusing a value. Computing a cost from a running multiple of 25 would be shorter, but it always rises with creation order, which is the weak arrangement I am trying to avoid.

The second gap is that only a one-field sort list is ever tried, although the parameter is a list. The useful pair is original hours first and original cost second. The report is grouped by original hours ascending, so within a group all rows tie on hours and the second field has to decide. Putting cost first would be pointless, because with distinct costs the hours field would never be consulted. The pair also describes the grouped layout as one flat order, which suits the expected data, where the third argument is null and probably means no grouping.

To run that case I need the report definition and the verification with a different sort list. Copying both bodies into a second test would leave two versions to keep in step, so I let each take the sort fields as a parameter. createCoreReport stays the public hook before each test and still builds the report ordered by original cost; the existing test still verifies against m_mainOrderFields. The new test rebuilds the report with its own list and then verifies with that same list, so the two sides cannot disagree about the requested order.

That rebuild means createBaseReport receives an m_report that has just been built within the same test. It takes the report and returns one, so I expect it to set the fields afresh, but this has to be checked: if it appended sort fields to the report passed in, cost would come first and the new case would prove less than it claims. Saving a report from two tests in this class should also be checked for a name clash, though the name is probably generated.

The ordering check also depends on having all the rows. The comment on numOfObjects speaks of the most rows expected, which admits that fewer may be collected. With one row the order is trivially right. So the shared verification first asserts that the collected list holds numOfObjects rows. If one of the three is missing, the count is 2 against an expected 3, and the failure says so before any report is run. Under the present lines a missing row just shortens the expected data handed to the comparison.

This makes the existing test stricter, which is intended: it can now fail on incomplete setup where it might have passed. It drops no check, since the report still carries every field of the enum and goes through verifyReportXML as before. The price is one more project to create and roll up in setup.

What the tests should pin down is therefore: three total rows, ordered by cost as 25, 50, 75 if the planned cost does reach original cost, and the same rows in hours-then-cost order for the two-field list. I would confirm that first assumption on a real run by looking at the original cost column, because if it came out equal for all rows, the new costs would have to be set on another figure.

@@ -4,8 +4,9 @@
  * class setup turns on project cost rollup and calls dataSetup. dataSetup creates one shared
  * calendar and one CBS template with a segment and a code. For each project it then creates a cost
  * sheet, a scope assignment carrying costs and the rollup events, and collects the resulting total
- * row. Before each test createCoreReport builds the report definition, the test runs it against
- * the collected rows, and afterClass deletes the projects.
+ * row. Before each test createCoreReport builds the report definition, which a test may rebuild
+ * with another sort order. The test runs it against the collected rows, and afterClass deletes the
+ * projects.
  */
 package com.oracle.pgbu.intgtest.testcases.reports.analytics.data;
 
@@ -60,6 +61,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,9 +73,16 @@
 @Category({Acceptance.class, EmbeddedReportsAcceptance.class, EmbeddedReportsDataAcceptance.class})
 @BeforeClassCapable(false)
 public class WorkspaceCostSheetReportDataIntg extends ReportBaseXML {
-    // Number of projects dataSetup creates, and so the most workspace total rows the report is
-    // expected to hold.
-    private final static int numOfObjects = 2;
+    // Planned cost of each project's scope assignment, in creation order. The values are distinct
+    // and neither ascending nor descending, so that rows left unsorted do not look sorted.
+    private final static double[] plannedCosts = {75D, 25D, 50D};
+    // At-completion costs by the same index; none equals a planned cost, so that mixed-up cost
+    // figures show.
+    private final static double[] atCompletionCosts = {80D, 35D, 60D};
+
+    // Number of projects dataSetup creates, one per planned cost, and so the number of workspace
+    // total rows the report is expected to hold.
+    private final static int numOfObjects = plannedCosts.length;
 
     // Replaced by the list dataSetup gets back from the project helper; afterClass walks it to
     // delete every project.
@@ -92,6 +101,11 @@
     // original cost ascending.
     private static final List<ReportSortOrder> m_mainOrderFields = Arrays.asList(new ReportSortOrder(
             WorkspaceTotalRowSubjectAreaFieldsEnum.ORIGINAL_COST, SortOrder.ASCENDING));
+
+    // Rows of one hours group tie on the first field, so the second one has to order them.
+    private static final List<ReportSortOrder> m_hoursThenCostOrderFields = Arrays.asList(
+            new ReportSortOrder(WorkspaceTotalRowSubjectAreaFieldsEnum.ORIGINAL_HOURS, SortOrder.ASCENDING),
+            new ReportSortOrder(WorkspaceTotalRowSubjectAreaFieldsEnum.ORIGINAL_COST, SortOrder.ASCENDING));
 
     // Rows are grouped by original hours in ascending order.
     private static final ReportGroupBy m_mainGrouping = new ReportGroupBy(
@@ -111,6 +125,11 @@
      * {@code WorkspaceTotalRowSubjectAreaFieldsEnum.ORIGINAL_HOURS}.
      */
     @Before public void createCoreReport() {
+        createReportOrderedBy(m_mainOrderFields);
+    }
+
+    // Builds the report definition with all columns, the main grouping and the given sort order.
+    private void createReportOrderedBy(List<ReportSortOrder> orderFields) {
         LOGGER.info("---------  Create a report for Workspace Cost Sheet Area. --");
 
         // Every value of the field enum is mapped, so the report carries all Workspace Cost Sheet
@@ -118,7 +137,7 @@
         Map<Integer, List<ReportTestRO.ColumnTestRO>> fields =
                 mapFields(subjectArea, Arrays.asList(WorkspaceTotalRowSubjectAreaFieldsEnum.values()));
 
-        m_report = createBaseReport(m_report, subjectArea, fields, m_mainGrouping, m_mainOrderFields);
+        m_report = createBaseReport(m_report, subjectArea, fields, m_mainGrouping, orderFields);
         // The column map is keyed by Integer, so the ordinal is boxed to look up the columns of
         // this subject area.
         mainColumns = m_report.getColumns().get(new Integer(subjectArea.getSubjectAreaCodeOrdinal()));
@@ -129,7 +148,25 @@
      *
      */
     @Test public void testWorkspaceCostSheetData() throws Exception {
-        // Must run first: the report is then run by the id of the saved copy, m_updatedReport, not
+        verifyReportOrderedBy(m_mainOrderFields);
+    }
+
+    /**
+     * Verify the Workspace Cost Sheet report when it is sorted by original hours and then by original cost.
+     *
+     */
+    @Test public void testWorkspaceCostSheetDataOrderedByHoursThenCost() throws Exception {
+        // Replaces the report that createCoreReport built with the main sort order.
+        createReportOrderedBy(m_hoursThenCostOrderFields);
+        verifyReportOrderedBy(m_hoursThenCostOrderFields);
+    }
+
+    // Runs the current report and checks it against the collected rows in the given sort order.
+    private void verifyReportOrderedBy(List<ReportSortOrder> orderFields) throws Exception {
+        // With rows missing from the expected data the sort order would prove little or nothing.
+        Assert.assertEquals("Workspace total rows collected in setup", numOfObjects, workspaceTotalRows.size());
+
+        // Must come before the run, which uses the id of the saved copy, m_updatedReport, not
         // of m_report.
         saveAndLoadReport();
 
@@ -138,7 +175,7 @@
         ReportXMLData data = new ReportXMLData(m_report, xml);
         // Expected data is the rows collected in dataSetup, ordered by the same sort fields the
         // report uses.
-        data.verifyReportXML(new ReportSubjectAreaData(subjectArea, workspaceTotalRows, null, m_mainOrderFields));
+        data.verifyReportXML(new ReportSubjectAreaData(subjectArea, workspaceTotalRows, null, orderFields));
     }
 
     @AfterClass public static void afterClass() throws Exception {
@@ -181,6 +218,8 @@
                         StringGen.generate(5),
                         StringGen.generate(10));
 
+        // Position of the current project in plannedCosts and atCompletionCosts.
+        int costIndex = 0;
         //Loop over all projects for requested numOfObjects to populate workspace total rows
         for (final ProjectEO project : projects) {
             project.setCalendar(calendar);
@@ -208,10 +247,11 @@
 
             ScopeItemAssignmentEO scopeAssignment = AnalyticsDataHelper
                     .createScopeItemAssignment(ENTITY_SERVICE, project, scopeItem, workPackage);
-            // Example values per project: planned cost 25, at-completion cost 25, rate 55, saved
-            // with the assignment update.
-            scopeAssignment.getScopeItemAssignmentCost().setPlannedCost(new Cost(25D));
-            scopeAssignment.getScopeItemAssignmentCost().setAtCompletionCost(new Cost(25D));
+            // Planned and at-completion cost differ from project to project, the rate is 55 for
+            // all; they are saved with the assignment update.
+            scopeAssignment.getScopeItemAssignmentCost().setPlannedCost(new Cost(plannedCosts[costIndex]));
+            scopeAssignment.getScopeItemAssignmentCost().setAtCompletionCost(new Cost(atCompletionCosts[costIndex]));
+            costIndex++;
             scopeAssignment.setCostSheetItem(projectCostSheetCode);
             scopeAssignment.getScopeItemAssignmentCost().setRate(new Cost(55D));
             ENTITY_SERVICE.updateObject(ScopeItemAssignmentEO.class, scopeAssignment);
